The refusal cases of password recovery are poorly pinned. One long test walks through a bad name, a wrong phone, a wrong code and unequal passwords, so the first failure hides the rest. A second wait for the same message can pass on the old toast. Only the third security answer is ever tried wrong, and nothing checks that a refused phone or e-mail address triggers no code or reset token.

Give each kind of refusal its own test, make each expected message count once, and check what a refusal must leave untouched. Keep every existing check.

The tests of successful recovery are in decent shape, but the refusals are not. Most of them sit in formChecks, which opens the flow with an empty name, tries an unknown name, moves on to the SMS step with a foreign phone number, types a code that was never issued, and ends with two different new passwords. Each stage depends on the one before it.

That chain costs information. If the unknown name stops producing its toast, the test ends there and says nothing about the phone, the code or the passwords. The name formChecks does not help either, because a failure under it could mean any of five refusals. I want the test name alone to tell which rule is broken.

The second weakness is in toast. It polls until the latest toast has the expected text, and nothing is forgotten afterwards. That works while every expected message in a test differs from the one before. As soon as a test expects the same text twice in a row, the second wait is satisfied at once by the first toast, even if the second click produced nothing.

This matters for the security questions. Today only the third answer is typed wrong, so a check that looks at the last answer alone would pass. The obvious sharpening is to make each of the three answers wrong in turn, and all three attempts expect 密保答案错误. With the present toast, the attempt on the first answer would really be tested and the other two would pass on its leftover message.

So toast has to consume what it matches. After the wait I call ShadowToast.reset(), which clears the toasts recorded so far, and return the result of the wait. With the first answer wrong, the helper sees 密保答案错误 and clears it. With the second answer wrong, the latest toast text starts as null, text.equals(null) is false, and only a new toast can end the wait successfully. Existing calls still accept the same texts.

I considered counting shown toasts instead and comparing the count before and after each click. That would make every caller carry a number around, and it would be fragile if one click happens to show two messages. Clearing inside the one helper keeps the call sites as they are.

For the questions I keep the single test and loop over the three answer fields. All fields are first filled from stored.answers. Each pass then replaces one field with a wrong text, clicks on, expects the refusal, and puts the right answer back. Because every pass leaves the form fully correct, the next one has exactly one wrong answer. After the loop the correct form must still lead to the update step and a successful reset, as it does today. The assertion message carries the number of the answer, since the three attempts share one line.

Splitting formChecks means several tests need to reach the SMS step and obtain a code. Copying those lines four times would be worse than the present long test, so I want small helpers: openSms opens that step for the account, and requestCode types a phone number, asks for the code, waits until the backend model has one for that number, and returns it. The wait that now stands in the SMS tests moves into requestCode with its assertion, so the test for the 147 number still fails if no code arrives for that number.

The success test keeps its own opening, because it also checks the user name shown on the modes step before choosing SMS. Going through openSms would skip past that screen, and I do not want to lose the check to save a line.

The refused phone deserves more than its toast. The present comment says no code should be sent, but nothing verifies it. Typing 13700000000 today passes as long as 手机号与绑定手机不一致！ appears, even if a captcha for that number were stored as well. I take the captcha entry for the number before the click and require the same entry afterwards. Normally both are null. Comparing the two, rather than demanding null, keeps the test correct if the backend model is shared and some other test has already asked for that number.

The e-mail step has the same hole. After 邮箱与绑定邮箱不一致！ the test goes straight on to the matching address and then waits for a reset token belonging to the account. A token issued by the refused attempt would satisfy that later wait too. Checking right after the refusal that resetTokens does not contain the account's id closes this, and it also makes the later wait mean what it says.

Each refusal should also show that the form is still usable. The present test does this implicitly by carrying on, and I keep it: after the bad names a good one must open the modes step, after the foreign phone the bound one must still get a code, and after 000000 is refused with 服务异常 the issued code must still open the update step. That last case also pins that a wrong guess does not use up the real code.

For unequal passwords, typing newpass3 and newpass4 gives 两次密码输入不一致 and then the original password must log in. I keep both checks and add that the activity is not finishing, since a successful reset is what closes the screen. The login with the original password goes into passwordUnchanged, which the phone and code tests call as well. I leave it as the last statement in each test, as it is now, because a login in the middle of a flow might affect session state, and that is not what these tests are about.

Beyond that, the comment in openFor names formChecks as the example of passing null for the next step, so it has to point at the test for bad names instead. The test name formChecks disappears, so anything that selects it by name would need the new names; I think that is unlikely but worth a quick check. The imports need assertFalse and assertSame. Nothing outside the tests has to change, unless the wrong first or second answer turns out to be accepted, in which case the test has found a real fault.

@@ -10,6 +10,8 @@
 package com.prirerio.sns.setting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,8 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         FindPwdActivity a = Robolectric.buildActivity(FindPwdActivity.class, intent).setup().get();
         type(a, R.id.et_find_username, name);
-        // With next set to null (as in formChecks) no step is waited for, so a refused first step
-        // still returns the activity.
+        // With next set to null (as in badNamesAreRefused) no step is waited for, so a refused
+        // first step still returns the activity.
         click(a, R.id.tv_startFind, next);
         return a;
     }
@@ -97,7 +99,11 @@
     private static boolean toast(String text) {
         // Toasts follow asynchronous replies, so the latest toast is polled until it matches
         // rather than read once.
-        return TestSession.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        boolean shown = TestSession.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Each toast counts once: without this, a later wait for the same text would pass on the
+        // old toast.
+        ShadowToast.reset();
+        return shown;
     }
 
     private void newPassword(FindPwdActivity a, String pwd) {
@@ -114,17 +120,34 @@
         assertEquals(String.valueOf(account.accountId), PassportUtil.login(account.userName, pwd).get("aid"));
     }
 
+    /** Opens the flow for the account and goes on to the SMS step. */
+    private FindPwdActivity openSms() {
+        FindPwdActivity a = openFor(account.userName, FindModeFragment.class);
+        click(a, R.id.llyt_findmode_onSms, null);
+        return a;
+    }
+
+    /** Asks for a code on the SMS step and returns the one the backend issued for phone. */
+    private String requestCode(FindPwdActivity a, String phone) {
+        type(a, R.id.et_ems_phoneNum, phone);
+        click(a, R.id.btn_ems_getCaptcha, null);
+        // The backend keeps captchas keyed by phone number, so the code is read from its model
+        // once it has appeared there.
+        assertTrue(TestSession.waitFor(() -> server.model().captchas.get(phone) != null));
+        return server.model().captchas.get(phone).code;
+    }
+
+    /** After a refusal the original password must still log in to this account. */
+    private void passwordUnchanged() {
+        assertEquals(String.valueOf(account.accountId), PassportUtil.login(account.userName, account.password).get("aid"));
+    }
+
     @Test
     public void smsCodeResetsPassword() {
         FindPwdActivity a = openFor(account.userName, FindModeFragment.class);
         assertEquals(account.userName, ((TextView) top(a).findViewById(R.id.tv_findmode_username)).getText().toString());
         click(a, R.id.llyt_findmode_onSms, null);
-        type(a, R.id.et_ems_phoneNum, account.userName);
-        click(a, R.id.btn_ems_getCaptcha, null);
-        // The backend keeps captchas keyed by phone number; the test waits for one to appear and
-        // then types its code.
-        assertTrue(TestSession.waitFor(() -> server.model().captchas.get(account.userName) != null));
-        type(a, R.id.et_ems_getCaptcha, server.model().captchas.get(account.userName).code);
+        type(a, R.id.et_ems_getCaptcha, requestCode(a, account.userName));
         click(a, R.id.tv_nextStep, FindPwdUpdateFragment.class);
         newPassword(a, "newpass1");
     }
@@ -137,11 +160,7 @@
         // The account's bound phone is changed in the model so the screen's phone check accepts
         // the 147 number.
         server.model().accounts.get(account.accountId).phone = phone;
-        FindPwdActivity a = openFor(account.userName, FindModeFragment.class);
-        click(a, R.id.llyt_findmode_onSms, null);
-        type(a, R.id.et_ems_phoneNum, phone);
-        click(a, R.id.btn_ems_getCaptcha, null);
-        assertTrue(TestSession.waitFor(() -> server.model().captchas.get(phone) != null));
+        requestCode(openSms(), phone);
     }
 
     @Test
@@ -155,14 +174,18 @@
         // With questionIds "1,2,3", the second label is expected to show questions[1], the array
         // entry one below the id.
         assertEquals("密保问题2: " + questions[1], ((TextView) top(a).findViewById(R.id.tv_question2)).getText().toString());
-        type(a, R.id.et_anwser1, "Xi'an");
-        type(a, R.id.et_anwser2, "Li Na");
-        // The third answer is wrong, so the next step must be refused with an error toast and the
-        // step stays on top.
-        type(a, R.id.et_anwser3, "Dongfeng");
-        click(a, R.id.tv_nextStep, null);
-        assertTrue(toast("密保答案错误"));
-        type(a, R.id.et_anwser3, "Hongqi");
+        int[] fields = {R.id.et_anwser1, R.id.et_anwser2, R.id.et_anwser3};
+        for (int i = 0; i < fields.length; i++) {
+            type(a, fields[i], stored.answers[i]);
+        }
+        // One wrong answer is enough, whichever it is: the next step must be refused with an error
+        // toast and the step stays on top. Each pass puts the right answer back.
+        for (int i = 0; i < fields.length; i++) {
+            type(a, fields[i], "wrong answer");
+            click(a, R.id.tv_nextStep, null);
+            assertTrue("wrong answer " + (i + 1) + " not refused", toast("密保答案错误"));
+            type(a, fields[i], stored.answers[i]);
+        }
         click(a, R.id.tv_nextStep, FindPwdUpdateFragment.class);
         newPassword(a, "newpass2");
     }
@@ -175,6 +198,8 @@
         type(a, R.id.et_find_email, "other@mail.example");
         click(a, R.id.tv_startFind, null);
         assertTrue(toast("邮箱与绑定邮箱不一致！"));
+        // The refused address must not have issued a reset token for the account.
+        assertFalse(server.model().resetTokens.containsValue(account.accountId));
         type(a, R.id.et_find_email, "zhao@mail.example");
         // With the matching address the success step opens and shows that address.
         click(a, R.id.tv_startFind, FindPwdEmailSuccessFragment.class);
@@ -223,7 +248,7 @@
     }
 
     @Test
-    public void formChecks() {
+    public void badNamesAreRefused() {
         // An empty name should be refused, which is why no next step is waited for.
         FindPwdActivity a = openFor("", null);
         assertTrue(toast("用户名或际号不能为空"));
@@ -232,30 +257,56 @@
         click(a, R.id.tv_startFind, null);
         assertTrue(toast("账号不存在"));
 
+        // The same form still takes a good name afterwards.
         type(a, R.id.et_find_username, account.userName);
         click(a, R.id.tv_startFind, FindModeFragment.class);
-        click(a, R.id.llyt_findmode_onSms, null);
+    }
+
+    @Test
+    public void otherPhoneIsRefused() {
+        String other = "13700000000";
+        FindPwdActivity a = openSms();
+        // The model may be shared between tests, so the entry is compared with what was there
+        // before instead of being expected to be absent.
+        Object before = server.model().captchas.get(other);
         // This number differs from the bound phone, so no code should be sent.
-        type(a, R.id.et_ems_phoneNum, "13700000000");
+        type(a, R.id.et_ems_phoneNum, other);
         click(a, R.id.btn_ems_getCaptcha, null);
         assertTrue(toast("手机号与绑定手机不一致！"));
-        type(a, R.id.et_ems_phoneNum, account.userName);
-        click(a, R.id.btn_ems_getCaptcha, null);
-        assertTrue(TestSession.waitFor(() -> server.model().captchas.get(account.userName) != null));
+        assertSame(before, server.model().captchas.get(other));
+
+        // The bound phone still gets its code from the same form.
+        requestCode(a, account.userName);
+        passwordUnchanged();
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        FindPwdActivity a = openSms();
+        String code = requestCode(a, account.userName);
         // A code the backend never issued gets the generic service-error toast.
         type(a, R.id.et_ems_getCaptcha, "000000");
         click(a, R.id.tv_nextStep, null);
         assertTrue(toast("服务异常"));
 
-        type(a, R.id.et_ems_getCaptcha, server.model().captchas.get(account.userName).code);
+        // The wrong guess must not use up the code that was issued.
+        type(a, R.id.et_ems_getCaptcha, code);
+        click(a, R.id.tv_nextStep, FindPwdUpdateFragment.class);
+        passwordUnchanged();
+    }
+
+    @Test
+    public void unequalPasswordsAreRefused() {
+        FindPwdActivity a = openSms();
+        type(a, R.id.et_ems_getCaptcha, requestCode(a, account.userName));
         click(a, R.id.tv_nextStep, FindPwdUpdateFragment.class);
         type(a, R.id.et_find_newPwd, "newpass3");
         // The two new passwords differ, so the reset is refused.
         type(a, R.id.et_find_newPwd_confirm, "newpass4");
         click(a, R.id.tv_sure, null);
         assertTrue(toast("两次密码输入不一致"));
-        // The original password still logs in, so none of the refused attempts changed the
-        // account.
-        assertEquals(String.valueOf(account.accountId), PassportUtil.login(account.userName, account.password).get("aid"));
+        // Only a successful reset closes the screen.
+        assertFalse(a.isFinishing());
+        passwordUnchanged();
     }
 }
